Rotating the device or losing the process while the system uninstall screen is on top breaks the virus result screen. When the user comes back, the screen is rebuilt from the stored danger list and forgets which app was being uninstalled. The uninstalled app's row stays, the danger count stays too high, and rows the user had already cleared come back.

After any recreation, the screen should show the same rows it showed before and still remove the app whose uninstall just finished. If the list reloads empty, coming back must not crash.

Today the activity tracks an uninstall in two plain fields. `pendingPosition` and `pendingPackage` are set in the click listener, just before `startActivityForResult` opens the system uninstall screen with request code 100. `onActivityResult` reads them back. It returns early when `pendingPackage` is empty, checks `AppUtils.isAppInstalled`, and removes the row from `dangerList` and from the adapter's own copy at `pendingPosition`. It then either switches to the safe state or rewrites the count text. None of this is written to the saved instance state.

The uninstall screen is a separate activity, so ours sits in the background while it is open. That is when a configuration change or a process kill is most likely to recreate us. A recreated activity gets fresh fields, so `pendingPackage` is null again. `init` also runs again and reloads `dangerList` from `DataHolder` under `DANGER_LIST`. `loadDangerList` copies that stored list into a new `ArrayList`, and removals only touch the copy. So the stored list still holds every app the user has already removed on this screen.

That gives two visible faults. The result of the uninstall in flight is dropped, because the `isStringEmpty(pendingPackage)` check returns before anything is looked at. And every earlier removal is undone, because the rebuilt list is the original one.

Take a list of apps A, B and C. The user taps B, so `pendingPosition` is 1. They rotate while the uninstall dialog is showing, then confirm. With the present lines the activity comes back with [A, B, C], `pendingPackage` is null, the result is ignored, and the text still reports 3. B's row now points at a package that no longer exists.

The fix is to carry three things across recreation in the instance state bundle: the pending package, the pending row, and the positions removed so far in the order they were removed. On restore, the fresh list from `DataHolder` is the same list this screen started from, so replaying those removals in order rebuilds exactly the list the user last saw. Because the pending row index was recorded against that trimmed list, it points at the right entry again once the replay is done.

An alternative would be to sweep the rebuilt list and drop every entry whose package is no longer installed. That would also catch apps removed outside this screen. But the file never reads a package name off a `DangerApp`; names only arrive through the adapter's click callback. I would have to guess at an accessor, so replaying positions is the approach that works with what this file already does.

Writing the removals back into `DataHolder` is another option. The file only ever reads from it, so I would be guessing at its write API or at whether the stored list is mutable. On top of that, a process kill empties it anyway. The bundle survives both rotation and process death, so it is the right home for this state.

On timing, `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the pending result is delivered after that, before `onResume`. `init` is most likely called from the base class's `onCreate`. If so, the views, the cloned `ConstraintSet`, `dangerList` and the adapter all exist by the time the replay runs, and the replay finishes before `onActivityResult` reads the restored fields. I still want to confirm that `BaseActivity` calls `init` from `onCreate`. I override both state callbacks as public so they compile whether the base class widens them or not, just as `onActivityResult` is already public here.

The process-death case needs a bounds check. `DataHolder` is then most likely empty, so `dangerList` loads empty and the safe state is shown. Restoring only the pending fields would make `dangerList.remove(1)` throw an IndexOutOfBoundsException on the way back. So one private helper does the index removal for both paths. It refuses any position below zero or at or past `dangerList.size()`, and it reports whether it removed anything. It takes the position as an `int` so that `List.remove(int)` is chosen rather than removal by object. It also hands the adapter the position as an Integer, the same way the current call passes `pendingPosition`.

The second example shows the replay. The user first removes A at position 0, so the list is [B, C] and the count reads 2. They tap C at position 1 and rotate while the dialog is open. Today the screen comes back as [A, B, C] with a count of 3, and the result is ignored. With the change, the saved history is [0], and replaying it gives [B, C]. The restored pending row 1 then removes C, leaving [B] with a count of 1. The history becomes [0, 1] for any later recreation.

The safe-state switch and count text are refreshed only when a removal actually happened. In the present code the refresh is always paired with a removal, so nothing changes in the normal path. In the reloaded-empty case it avoids calling `showResult(true)` a second time, which would request the feed ad again when `AdSwitch.feedAdEnabled` is on. The branch that picks safe versus count text moves into a small helper shared by `onActivityResult` and the restore path. The format string and the count expression stay exactly as they are.

Some things stay as they are. A cancelled uninstall still returns early and leaves the pending fields set, so a second result for the same row is still checked against the install state. The click listener is untouched. The duplicated `pendingPackage = null` is really meant to clear the row as well, so after a finished uninstall I clear both fields. Otherwise a later recreation would save a row with no package, which does nothing harmful but is misleading. The comments on the pending fields, in `init`, at the clearing step and in the class description need to say that the state now survives recreation.

A test should pin down four things. The first is rotation during the uninstall of a middle row, which should give the trimmed list and the right count. The second is rotation after an earlier removal, where earlier removals must not reappear. The third is a restore in which the list reloads empty, which must not crash, must stay in the safe state and must request the feed ad only once. The fourth is a cancelled uninstall across a rotation, which must leave every row in place.

@@ -4,16 +4,20 @@
  * app through VitusAdapter. Tapping a row's uninstall button records the row and package and opens
  * the system uninstall screen. When that screen returns, the app's installation is checked and, if
  * the app is gone, it is removed from both this activity's list and the adapter's own copy. Once
- * the list is empty, the screen switches to the safe state.
+ * the list is empty, the screen switches to the safe state. The uninstall in progress and the rows
+ * already removed are kept in the saved instance state, so a recreation while the uninstall screen
+ * is on top neither loses the result nor brings removed rows back.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -53,11 +57,19 @@
     private VitusAdapter adapter;
     private String pendingPackage;
     /**
-     * Row and package of the uninstall in progress. They are set on click and read in
-     * onActivityResult.
+     * Row and package of the uninstall in progress. They are set on click, kept across a
+     * recreation through the saved instance state and read in onActivityResult.
      */
     private Integer pendingPosition;
     private static final int REQUEST_UNINSTALL = 100;
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
+    /**
+     * Positions removed so far, in the order they were removed. The list is always rebuilt from
+     * DataHolder, so replaying these removals after a recreation gives back the rows the user saw.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
     private List<DangerApp> dangerList;
 
     @Override
@@ -69,7 +81,8 @@
     public void init() {
         // Order matters: showResult, called from loadDangerList, needs the bound views and the
         // cloned ConstraintSet, and the adapter is filled from the list that loadDangerList
-        // builds.
+        // builds. After a recreation, onRestoreInstanceState replays earlier removals on top of
+        // what is built here.
         bindViews();
         loadDangerList();
         setupRecyclerView();
@@ -130,30 +143,87 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UNINSTALL) {
             // The result code is not consulted; whether the package is still installed decides
-            // whether the row is removed.
+            // whether the row is removed. The pending package and row survive a recreation of this
+            // activity while the uninstall screen is on top, so the result is still matched.
             if (QfqStringUtil.isStringEmpty(pendingPackage)) return;
             // Still installed means the uninstall was cancelled.
             boolean isInstalled = AppUtils.isAppInstalled(this, pendingPackage);
             if (isInstalled) return;
-            if (!isInstalled) {
-                // intValue selects List.remove(int), so removal is by index rather than by
-                // searching for an Integer object. The adapter holds its own copy of the list, so
-                // both lists are trimmed at the same position.
-                if (dangerList != null) dangerList.remove(pendingPosition.intValue());
-                if (adapter != null) adapter.removeItem(pendingPosition);
+            boolean removed = false;
+            if (pendingPosition != null) {
+                int position = pendingPosition.intValue();
+                removed = removeAt(position);
+                // Recorded so that the same removal can be replayed if the list is rebuilt.
+                if (removed) removedPositions.add(position);
             }
-            // Clearing the package makes a later result with this request code return early at the
-            // empty check.
+            // Clearing the package and row makes a later result with this request code return
+            // early at the empty check.
             pendingPackage = null;
-            pendingPackage = null;
+            pendingPosition = null;
             // For example, removing the only remaining entry empties the list and switches to the
-            // safe state; otherwise only the count text is refreshed.
-            if (dangerList == null || dangerList.isEmpty()) {
-                showResult(true);
-            } else {
-                messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
+            // safe state; otherwise only the count text is refreshed. A row that is no longer in
+            // the list, as after the list was rebuilt empty, changes nothing.
+            if (removed) refreshResult();
+        }
+    }
+
+    /**
+     * Removes the row at position from this activity's list and from the adapter's own copy, and
+     * tells whether it did. A position outside the list, for example after the list was rebuilt
+     * empty, is ignored.
+     */
+    private boolean removeAt(int position) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) return false;
+        // An int argument selects List.remove(int), so removal is by index rather than by
+        // searching for an Integer object. The adapter holds its own copy of the list, so both
+        // lists are trimmed at the same position.
+        dangerList.remove(position);
+        if (adapter != null) adapter.removeItem(Integer.valueOf(position));
+        return true;
+    }
+
+    /**
+     * Switches to the safe state once the list is empty; otherwise refreshes the count text.
+     */
+    private void refreshResult() {
+        if (dangerList == null || dangerList.isEmpty()) {
+            showResult(true);
+        } else {
+            messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+        if (pendingPosition != null) outState.putInt(KEY_PENDING_POSITION, pendingPosition.intValue());
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has rebuilt the list from DataHolder and before a pending result reaches
+        // onActivityResult.
+        pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        pendingPosition = null;
+        if (savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+        boolean changed = false;
+        if (saved != null) {
+            for (Integer position : saved) {
+                // Replayed in the original order, so each position refers to the list as it was
+                // when that removal happened.
+                if (position != null && removeAt(position.intValue())) {
+                    removedPositions.add(position);
+                    changed = true;
+                }
             }
         }
+        if (changed) refreshResult();
     }
 
     @Override
